During playback the time label is rewritten on every 500 ms poll, even though it only shows whole seconds, so about half of those label updates repeat the text already shown. The label should only be rewritten when the displayed second actually changes, while still showing the same values.

While a take plays, playbackTicker re-posts itself every 500 ms as long as playing is set. Each run reads the player position in milliseconds and, if recordTime is visible, calls setText with TimeUtil.formatDuration(position / 1000). The label resolution is one second but the poll runs twice a second. So roughly every other run formats a string identical to the one already shown and hands it to the TextView. That can trigger a relayout and redraw for no visible change. This runnable is the only thing running repeatedly on the main thread during playback, so the redundant work is worth removing.

I want to remember the last whole second written to the label and skip both the format and the setText when the new second is the same. I prefer this to slowing the poll to 1000 ms. The 500 ms poll is what notices the -1 position quickly and ends playback through stopPlayback. A slower poll would also let the label lag up to a full second behind the player. Comparing integers costs nothing next to a string format and a TextView update.

The cached second must not go stale when something else writes the label. stopPlayback overwrites it with formatDuration(recordSeconds), and it is also where every playback ends: on -1, on the main button in state 3, on cancel, on confirm and on exit. So I reset the cache to -1 there, next to removing the ticker. The field also starts at -1, so the very first tick of the very first playback always writes. Recording and resetUi change the label only between playbacks, after stopPlayback has already reset the cache. The cache is updated only inside the visibility check, so a tick skipped while the label is hidden does not mark a second as shown. A test should pin that the label still ends at formatDuration(recordSeconds) after playback stops. It should also check that a replay starting at position 0 writes formatDuration(0) again, not skipping it.

For example, polls at 2500, 3000 and 3500 ms currently set the text three times: formatDuration(2), formatDuration(3), formatDuration(3). With the change they set it twice, for 2 and then 3, and the final label is the same. Over a 60 second take that is about 60 label writes instead of about 120.

@@ -300,6 +300,12 @@
         recordState = 3;
     }
 
+    /**
+     * Whole second last written to the label by playbackTicker, or -1 when the label must be
+     * rewritten on the next tick. stopPlayback resets it because it overwrites the label.
+     */
+    private int shownPlaybackSecond = -1;
+
     Runnable playbackTicker = new Runnable() {
         @Override
         public void run() {
@@ -314,7 +320,13 @@
 
             if (recordTime != null && recordTime.getVisibility() == View.VISIBLE) {
                 // Converts milliseconds to whole seconds, e.g. 2500 ms shows formatDuration(2).
-                recordTime.setText(TimeUtil.formatDuration(position / 1000));
+                // The 500 ms poll sees each second about twice, so the label is only rewritten
+                // when the whole second changes.
+                int second = position / 1000;
+                if (second != shownPlaybackSecond) {
+                    shownPlaybackSecond = second;
+                    recordTime.setText(TimeUtil.formatDuration(second));
+                }
             }
 
             if (playing) {
@@ -330,6 +342,7 @@
         VoicePlayer.getInstance().reset();
         playing = false;
         handler.removeCallbacks(playbackTicker);
+        shownPlaybackSecond = -1;
         recordState = 2;
         recordTime.setText(TimeUtil.formatDuration(recordSeconds));
         if (recordTime != null && recordTime.getVisibility() == View.VISIBLE) {
